Every time a listing row is bound in the seller's goods list, its whole action area is thrown away and inflated again, even when a recycled row needs exactly the same buttons. That wastes work while scrolling and on each refresh. Rows whose action area already suits the new listing should keep it, and its buttons must always act on the listing the row currently shows, including the remaining screenshot count. Every status must keep the buttons, texts and prompt it gets today. The status handling should also lose its branches that can never run.

The action area is the one part of the row that ignores recycling. For any non-null item, bindView calls removeAllViews on holder.bottom, inflates either game_detail_seller_online_middle_view or game_seller_middle_view, looks up the buttons, creates listeners and adds the result. It does this whether the row is new or reused, so the holder saves the lookups for the title and price while the heaviest piece is still rebuilt on every bind.

The cause lies in how the listeners are written. Each one captures the local InfoTo, and the upload listener also captures imageNum, calculated during the bind. A button created that way belongs to one listing for good, so keeping it on a recycled row would upload to, reprice or take down the wrong goods. Rebuilding is the simple way around that. To keep the panel, I first have to make the buttons ask which listing the row shows now.

I therefore put the current item on the holder and let every action listener read holder.item when pressed. The gameName listener already works on this idea through the view's tag. A single field suits the action area better than tags, because the online panel has three buttons and each of them would need its own tag refreshed on every bind. The anonymous classes need the holder to be final, which is legal here since each branch assigns it exactly once.

The second question is when a panel may be kept. Comparing layouts is not enough. The re-list case changes the text and background of btSellerMiddleSumbit, while the remove case sets neither and relies on what the layout supplies. If a re-list panel were reused for a removable listing, the button would still read 重新上架 while its action took the goods down. Resetting it by hand would mean copying the layout's defaults into Java, where they could drift apart.

So I classify the item first and reuse a panel only for the same kind. There are five kinds: the three-button online panel, the re-list button, the remove button, the prompt, and the plain panel as its layout defines it. Within one kind, every text, background and visibility set while building is identical for all items, and only the listing differs. Nothing has to be reset, and a change of kind goes through the same inflation as today.

Writing the classification out also tidies the status conditions. At present, status -1 is caught by the re-list test, so the later branch for status == -1, with its 立即下架 text, can never run. The test for online items with status below -1 and the final one for any status below -1 do the same three visibility calls, so they become one prompt kind. The order between the prompt and the remove test does not matter, because no status is both below -1 and equal to 1.

The plain kind deserves care because it is easy to miss. An item with status 1 and sellStatus 1, or with status 0, matches none of the present conditions, so it gets the single-button layout untouched and without a listener. I keep that as it is and give it its own kind instead of folding it into the prompt. Whether such rows ought to show something else is a product question, and I do not want to settle it inside a recycling change.

Take two online listings bound one after the other to the same row, both with status 1 and sellStatus 0, the first with id 11 and 7 images, the second with id 12 and 10 images. Today the online layout is inflated twice, and the second set of listeners captures id 12 and an imageNum of 0. With the new lines the second bind finds the same kind and inflates nothing. Pressing upload then computes 10 - 10, which is 0, and shows the toast that the maximum is reached. Before the second bind, the same button would have offered 3 and sent id 11.

Now take a row that first shows a listing with status 4 and then an offline one with status 1 and sellStatus 0. Today the second bind inflates a fresh panel and attaches the delete listener, leaving the button's text alone. Under the new lines the kind goes from PANEL_RESELL to PANEL_REMOVE, so bottom is emptied and a fresh panel is inflated in the same way. The button shows its layout text and not 重新上架, which is what comparing by layout alone would have got wrong.

The remaining slot count has to move into the click handler, since a value fixed when the panel is built would belong to whichever listing came first. Computed at press time it follows holder.item, and it also reflects an imageNum that has changed on the same object since the bind. The limit of ten, both toasts and the extras passed to CustomGalleryActivity stay as they are.

Two timing points follow from this. A refresh that rebinds a row under the user's finger no longer destroys the button being pressed, so the press can complete and acts on the listing the row shows at that moment. An action that has already started is safe from later binds, because updatePrice, deleteGoods and reLoad receive the item as an argument when the click happens, and nothing they are handed points back at the holder.

The item type does not reach the base class at all. I considered overriding getItemViewType so that the list would keep a separate pool for each state, but the adapter also returns footer and placeholder rows, and I would have to check how StatusbarAdapter deals with types before relying on that. A kind stored on the holder stays inside this class, and it starts at 0, which no kind uses, so the first bind of any row always builds. The seller goods fragment only constructs the adapter and hands it the runnable, the list view and the body listener, so it needs no change.

If getItem returns null, the present code skips the whole block and leaves the row as it was, with the old buttons still tied to the old listing. Because holder.item is assigned inside the same block, that stays true: the item, the kind and the visible panel all remain those of the previous bind and still agree with each other. Setting the kind only after the new panel has been added keeps the recorded value in step with what bottom really contains.

A test should bind one row twice with two items of the same kind and check that bottom still holds the same child, then press each button and confirm that the second item's id is used. It should also walk through the kinds by their values: -1 and 4 for re-listing, 1 with sellStatus 0 online and offline, -2 for the prompt with either online flag, and 1 with sellStatus 1 for the plain panel. A re-list row rebound as a removable one is the case most worth pinning, because a leftover button text would be the first sign of a wrong reuse.

@@ -105,9 +105,31 @@
 		return dgloadView;
 	}
 
+	/**
+	 * Kinds of action panel. Panels of one kind differ only in the item their buttons act on, so a
+	 * recycled row may keep its panel while the kind stays the same. 0 is left for "none built".
+	 */
+	private static final int PANEL_ONLINE = 1;
+	private static final int PANEL_RESELL = 2;
+	private static final int PANEL_REMOVE = 3;
+	private static final int PANEL_PROMPT = 4;
+	/** The single-button panel exactly as its layout defines it. */
+	private static final int PANEL_PLAIN = 5;
+
+	private int getActionPanel(SellingInfoListTO InfoTo) {
+		if (InfoTo.status == 1 && InfoTo.sellStatus == 0) {
+			return InfoTo.isOnlineTrade ? PANEL_ONLINE : PANEL_REMOVE;
+		} else if (InfoTo.status == -1 || InfoTo.status == 4) {//status为-1或4时可重新上架
+			return PANEL_RESELL;
+		} else if (InfoTo.status < -1) {
+			return PANEL_PROMPT;
+		}
+		return PANEL_PLAIN;
+	}
+
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Only views tagged with a ViewHolder are reused; any other view falls into the else
 		// branch and a fresh row is inflated and tagged.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -159,16 +181,18 @@
 			// statusTitle is parsed as HTML, so markup in it is rendered rather than shown as
 			// text.
 			holder.statue.setText(Html.fromHtml(InfoTo.statusTitle));
-			// The action area depends on the item's state, so it is emptied and rebuilt on every
-			// bind instead of keeping the recycled row's buttons.
-			holder.bottom.removeAllViews();
+			// The action buttons read holder.item when pressed, so a recycled row keeps its panel
+			// as long as the new item needs the same kind; otherwise the area is built afresh.
+			holder.item = InfoTo;
+			final int panel = getActionPanel(InfoTo);
+			final boolean rebuild = holder.panel != panel;
+			if (rebuild) {
+				holder.bottom.removeAllViews();
+			}
 			View rootView = null;
-			// Remaining screenshot slots out of ten: an item with 7 images leaves 3, and one with
-			// 10 leaves 0, so the upload button only shows the limit toast.
-			final int imageNum = 10 - InfoTo.imageNum;
 			// Online-trade items in status 1 with sellStatus 0 get the three-button panel (upload
 			// images, change price, remove); every other item gets the single-button panel below.
-			if (InfoTo.isOnlineTrade && InfoTo.status == 1 && InfoTo.sellStatus == 0) {
+			if (rebuild && panel == PANEL_ONLINE) {
 				rootView = View.inflate(mActivity, R.layout.game_detail_seller_online_middle_view, null);
 				Button btnUploadImage = (Button) rootView.findViewById(R.id.btnUploadImage);
 				Button btnUpdatePrice = (Button) rootView.findViewById(R.id.btnUpdatePrice);
@@ -177,13 +201,16 @@
 				btnUploadImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remaining screenshot slots out of ten: an item with 7 images leaves 3, and
+						// one with 10 leaves 0, so only the limit toast is shown.
+						final int imageNum = 10 - holder.item.imageNum;
 						if (imageNum <= 0) {
 							SuperToast.show("上传图片数量达到最大值");
 						} else {
 							SuperToast.show("您最多还可以上传" + imageNum + "张截图");
 							Intent i = new Intent(mActivity, CustomGalleryActivity.class);
 							i.putExtra("action", "Jaltenor.ACTION_MULTIPLE_PICK");
-							i.putExtra("id", String.valueOf(InfoTo.id));
+							i.putExtra("id", String.valueOf(holder.item.id));
 							i.putExtra("imageNum", imageNum);
 							AlbumConfigTO to = new AlbumConfigTO(false, true, false, false, true, false, false);
 							i.putExtra("AlbumConfig", to);
@@ -195,24 +222,24 @@
 				btnUpdatePrice.setOnClickListener(new OnClickListener() {//编辑
 							@Override
 							public void onClick(View v) {
-								updatePrice(InfoTo);
+								updatePrice(holder.item);
 							}
 						});
 
 				btnStopBuy.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteGoods(InfoTo);
+						deleteGoods(holder.item);
 					}
 				});
-			} else {
+			} else if (rebuild) {
 				rootView = View.inflate(mActivity, R.layout.game_seller_middle_view, null);
 				Button sellerMiddleSumbit = (Button) rootView.findViewById(R.id.btSellerMiddleSumbit);
 				final LinearLayout sellerbtnLayout = (LinearLayout) rootView.findViewById(R.id.btnLayout);
 				final TextView prompt = (TextView) rootView.findViewById(R.id.prompt);
-				// Checked first, so status -1 always takes this re-list branch; the online flag
-				// only selects which analytics event is logged before GameReSellActivity opens.
-				if (InfoTo.status == -1 || InfoTo.status == 4) {//status为-1或4时可重新上架
+				// For re-listing, the online flag only selects which analytics event is logged
+				// before GameReSellActivity opens. PANEL_PLAIN matches no branch here.
+				if (panel == PANEL_RESELL) {
 					sellerMiddleSumbit.setText("重新上架");
 					sellerMiddleSumbit.setBackgroundResource(R.drawable.select_btn_login);
 
@@ -220,59 +247,40 @@
 						@Override
 						public void onClick(View v) {
 
-							if (InfoTo.isOnlineTrade) {
+							if (holder.item.isOnlineTrade) {
 								MobclickAgent.onEvent(mActivity, "umeng_back_shelves_account");
 							} else {
 								MobclickAgent.onEvent(mActivity, "umeng_back_shelves_no_account");
 							}
-							reLoad(InfoTo);
+							reLoad(holder.item);
 						}
 					});
 					sellerMiddleSumbit.setVisibility(View.VISIBLE);
 					sellerbtnLayout.setVisibility(View.VISIBLE);
 					prompt.setVisibility(View.GONE);
-				} else if (InfoTo.isOnlineTrade && InfoTo.status < -1) {
+				} else if (panel == PANEL_PROMPT) {
 					sellerMiddleSumbit.setVisibility(View.GONE);
 					sellerbtnLayout.setVisibility(View.GONE);
 					prompt.setVisibility(View.VISIBLE);
-				} else if (InfoTo.status == 1 && InfoTo.sellStatus == 0) {
+				} else if (panel == PANEL_REMOVE) {
 					sellerMiddleSumbit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteGoods(InfoTo);
+							deleteGoods(holder.item);
 						}
 					});
 					sellerMiddleSumbit.setVisibility(View.VISIBLE);
 					sellerbtnLayout.setVisibility(View.VISIBLE);
 					prompt.setVisibility(View.GONE);
-				} else if (InfoTo.status == -1) {
-					if (InfoTo.isOnlineTrade) {
-						sellerMiddleSumbit.setText("立即下架");
-						sellerMiddleSumbit.setBackgroundResource(R.drawable.select_btn_findpwd);
-						sellerMiddleSumbit.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								reLoad(InfoTo);
-							}
-						});
-						sellerMiddleSumbit.setVisibility(View.VISIBLE);
-						sellerbtnLayout.setVisibility(View.VISIBLE);
-						prompt.setVisibility(View.GONE);
-					} else {
-						sellerMiddleSumbit.setVisibility(View.GONE);
-						sellerbtnLayout.setVisibility(View.GONE);
-						prompt.setVisibility(View.VISIBLE);
-					}
-				} else if (InfoTo.status < -1) {
-					sellerMiddleSumbit.setVisibility(View.GONE);
-					sellerbtnLayout.setVisibility(View.GONE);
-					prompt.setVisibility(View.VISIBLE);
 				}
 			}
-			// The inflated panel has no parent, so it gets full-width, wrap-content params before
-			// being added.
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.bottom.addView(rootView);
+			if (rebuild) {
+				// The inflated panel has no parent, so it gets full-width, wrap-content params
+				// before being added.
+				rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.bottom.addView(rootView);
+				holder.panel = panel;
+			}
 		}
 		return convertView;
 	}
@@ -447,6 +455,14 @@
 		TextView price;
 		ImageView icon;
 		TextView statue;
+		/**
+		 * Item of the latest bind; the action buttons read it when pressed.
+		 */
+		SellingInfoListTO item;
+		/**
+		 * Kind of the panel now in bottom (a PANEL_ constant), or 0 before one is built.
+		 */
+		int panel;
 
 	}
 }
